Closing a shift on this screen is fragile. After a close succeeds, the screen goes on showing the closed shift's figures whenever the next shift comes back with empty values. While the reload is still running, the old shift number stays loaded, so the operator can confirm a second close of the same shift. Failed requests fail silently, and nothing shows that a load or close is in progress.

The screen should clear a closed shift and block submitting while any request is in flight. It should report failures and name the shift in the confirmation, so the operator always closes exactly the shift on screen.

Today the screen keeps a single piece of state, shiftBean, and derives two things from it. getClassKnotInfo posts the token and station_id. On a reply that HttpUtil.isSuccess accepts, it overwrites shiftBean and calls setValue. The submit handler opens the confirm dialog whenever shiftBean is non-null. classKnot sends shiftBean.getNum() and, when it succeeds, only shows a toast and calls getClassKnotInfo again. Neither handler does anything in onFailure beyond calling super.

The first weakness is in setValue. Every field is written only when the server value is non-empty; for an empty value the text view keeps whatever it showed before. That is harmless on the very first load, but it is wrong right after a close. Take a closed shift with num "12" and total_money "350.00". If the reload returns num "13" and an empty total_money, because nothing has been sold yet, tv_total_money still reads "350.00". The operator now sees the closed shift's money under the new shift's number. The start time and total weight behave the same way.

The second weakness is the window between a successful close and the end of the reload. shiftBean still holds the shift with num "12" during that time, so the submit check passes and the dialog opens. Confirming posts num "12" again. Nothing on the screen even hints that a request is running, so a quick second tap is easy. Every resume also fires a fresh load, and nothing ties a reply to the request that caused it. If two loads overlap, whichever reply arrives last wins, even if it belongs to the older request.

Third, both onFailure overrides are empty, and there is no handler at all for the overload that receives a plain string. A timeout or a non-JSON error page leaves the screen unchanged with no word to the operator. The confirm dialog also just asks "确认要班结吗?" without saying which shift or how much money it covers.

I want one coherent model for the screen. There is a loaded shift, and at most two kinds of request can be in flight: an info load and a close. I keep isLoading and isClosing beside shiftBean. A single canSubmit decides whether a close may start: shiftBean must be non-null and neither flag may be set. A single updateSubmitState makes the button show that decision. It disables tv_submit unless canSubmit holds, and it swaps the label to "班结中..." or "加载中..." while busy. Otherwise it restores the original text, which I read from the layout in findView_AddListener, so the layout stays the single source of that label. tv_submit therefore becomes a field instead of a local.

I considered clearing the flags in the handler's onFinish callback, since that fires for every outcome. The problem is that the JSON handler probably parses the body off the main thread and delivers the parsed onSuccess afterwards. onFinish could then run first and re-enable the button while shiftBean still holds the closed shift. So I clear each flag in the callbacks that carry the outcome instead. That means onSuccess, the JSON onFailure, and the string onFailure overload, which is added so that non-JSON failures end the busy state too. onSuccess clears the flag before it parses and calls updateSubmitState at the end, so a rejected code still leaves the button usable. The two failure paths go through small helpers, onLoadFailed and onCloseFailed, so the reset and the toast live in one place each.

For overlapping loads, every call to getClassKnotInfo takes a number from an incrementing loadSeq and captures it in a final local. A reply whose number is no longer the latest is dropped without touching shiftBean, the views or isLoading. This also covers replies that arrive in a different order from the requests. Only the latest request decides when loading is over. Because the resume reload stays in place, returning from ShiftHistoryUI or from the background still refreshes the totals as the existing comment says.

After a close succeeds, the closed shift should disappear immediately rather than linger until the reload lands. The success branch sets shiftBean to null and calls a new clearValue before reloading. clearValue writes EMPTY_VALUE, "--", into every text view including the end time, and hands the adapter a fresh empty list. An empty ArrayList is safer than null there, because I cannot be sure the adapter tolerates a null list in setData, even though the constructor already receives one. With shiftBean null, canSubmit is false until the next successful load. So from the example above, the second post of num "12" cannot happen: the button reads "加载中..." and is disabled, and when the reply arrives it shows num "13" and re-enables.

setValue switches to a showValue helper that writes the server value, or EMPTY_VALUE when the value is empty. The start time keeps its TimeUtil formatting and falls back to EMPTY_VALUE. Under the new lines, the example reply with an empty total_money shows "--" instead of "350.00". This is a deliberate visible change: a field no longer silently keeps an old value. The end time and the oil order handling stay as they are.

The confirm dialog now gets its message from getConfirmMessage. The message starts with the same question and adds the shift count, total money and total weight lines when those values are non-empty. For num "12" and total_money "350.00", it reads the question, then "交班次数:12", then "总金额:350.00". DialogUtil.showTipDialog already takes a String, so nothing else has to change there.

callBack re-checks canSubmit before calling classKnot. The dialog itself does not pause the activity. But the operator can leave the app with the dialog open and come back, which triggers a resume reload, and the OK tap must not start a close in the middle of that. The dialog is dismissed either way, as before. The comment in classKnot about why shiftBean is non-null is rewritten to point at this check. The class comment and the listMap and shiftBean field comments are also updated, since a successful close now empties both.

Edge cases deserve a look. If the reload after a close fails or returns a rejected code, the screen stays on "--" with submit disabled until the next resume brings a good reply. That is the honest state, since the server has already closed the old shift. The order of setup matters too. updateSubmitState reads tv_submit and is first called from prepareData, after findView_AddListener has found the view. onResume, and with it the first load, probably comes after both in BaseUI's onCreate sequence, so the button starts disabled until the first load. The failure toasts go through MyApplication.getInstance().showToast, which the file already uses for the success message. The request parameters, the endpoints and the field names sent to the server stay exactly as they are.

Callers are unaffected. The home screen still starts the activity with a plain Intent, the right title button still opens ShiftHistoryUI, and the existing test still asserts that the started activity is PelreLixUI.

A test should pin down several things. Submit is disabled and labelled "加载中..." before the first reply and after a successful close. An empty total_money in a reply shows "--" rather than the previous value. An outdated load reply is ignored when a newer one is pending. A failed close re-enables submit with its original label and keeps the loaded shift, so the operator can retry.

@@ -1,9 +1,12 @@
 /*
  * Shows the running totals of the current shift for the user's station and lets the operator close
  * that shift. Each time the screen resumes, getClassKnotInfo posts the token and station_id. It
- * parses the reply into shiftBean, and setValue copies the fields into the text views and hands
- * the oil order list to the adapter. Tapping submit opens a confirm dialog only once shiftBean is
- * loaded. Confirming calls classKnot, which posts the shift num and, on success, reloads the info.
+ * parses the reply into shiftBean, and setValue copies the fields into the text views, showing
+ * EMPTY_VALUE for empty ones, and hands the oil order list to the adapter. Tapping submit opens a
+ * confirm dialog naming the shift only once shiftBean is loaded and no request is in flight.
+ * Confirming calls classKnot, which posts the shift num and, on success, clears the closed shift
+ * from the screen and reloads the info. While a request runs the submit button is disabled and
+ * says so, and a failed request is reported with a toast.
  * The right title button opens ShiftHistoryUI.
  */
 package pelrelix.pelrelix_1.code;
@@ -29,6 +32,7 @@
 import com.tormetro.view.MyListView;
 import com.tormetro.yjjy_pos_android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +44,9 @@
 
 public class PelreLixUI extends BaseUI implements DialogUtil.DialogClickCallBack {
     /**
-     * Oil order rows of the loaded shift. It is null until the first reply arrives, and setValue
-     * replaces it on each reload.
+     * Oil order rows of the loaded shift. It is null until the first reply arrives, setValue
+     * replaces it on each reload, and clearValue replaces it with an empty list once a shift has
+     * been closed.
      */
     private List<Map<String, String>> listMap;
     private TextView tv_num;//交班次数
@@ -55,10 +60,28 @@
     private PelreLixAdapter adapter;
     private DialogUtil dialogUtil;
     /**
-     * Last shift info returned by the server. It is null until getClassKnotInfo succeeds, and both
-     * the submit check and the num sent by classKnot read it.
+     * Last shift info returned by the server. It is null until getClassKnotInfo succeeds, and again
+     * from a successful close until the next reload. Both canSubmit and the num sent by classKnot
+     * read it.
      */
     private ShiftBean shiftBean;
+    private TextView tv_submit;//班结按钮
+    /**
+     * Text the submit button shows while it is usable, read from the layout so it can be restored
+     * after the busy labels set by updateSubmitState.
+     */
+    private CharSequence submitText;
+    /**
+     * Number of the latest info request. A reply whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int loadSeq;
+    /** True while the latest info request started by getClassKnotInfo is in flight. */
+    private boolean isLoading;
+    /** True while the close request started by classKnot is in flight. */
+    private boolean isClosing;
+    /** Shown in place of a value the server left empty, and for every field after a close. */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void loadViewLayout() {
@@ -75,7 +98,8 @@
         tv_endtime = (TextView) findViewById(R.id.tv_endtime);
         tv_total_weight = (TextView) findViewById(R.id.tv_total_weight);
         lv_shift = (MyListView) findViewById(R.id.lv_shift);
-        TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText();
         tv_submit.setOnClickListener(this);
         // The dialog reports button taps back through callBack below, so this activity registers
         // itself. The dialog's width follows the screen width.
@@ -91,6 +115,8 @@
         // This needs lv_shift to have been found in findView_AddListener already.
         adapter = new PelreLixAdapter(this, listMap);
         lv_shift.setAdapter(adapter);
+        // Nothing is loaded yet, so the button starts disabled until the first reply.
+        updateSubmitState();
     }
 
     @Override
@@ -109,10 +135,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_submit:
-                // Before the first successful load there is no shift number to send, so the tap is
-                // ignored.
-                if (shiftBean != null) {
-                    dialogUtil.showTipDialog(this, "确认要班结吗?");
+                // Before a successful load there is no shift number to send, and while a load or a
+                // close is in flight the loaded number may already be closed, so the tap is ignored.
+                if (canSubmit()) {
+                    dialogUtil.showTipDialog(this, getConfirmMessage());
                 }
                 break;
             default:
@@ -122,6 +148,11 @@
 
     //班结信息展示
     private void getClassKnotInfo() {
+        // Every request gets its own number, so that when resumes fire several loads in a row only
+        // the reply to the latest one is applied, whatever order the replies arrive in.
+        final int seq = ++loadSeq;
+        isLoading = true;
+        updateSubmitState();
         String url = HttpUtil.getUrl("/hand/getClassKnotInfo");
         Map<String, String> map = new HashMap<>();
         map.put("access_token", MyConfig.getToken(this));
@@ -130,6 +161,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != loadSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                isLoading = false;
                 RequestReturnBean returnBean = JsonUtil.getJson(response.toString());
                 // Only a reply whose code HttpUtil.isSuccess accepts replaces shiftBean. Otherwise
                 // the screen keeps its previous values.
@@ -137,11 +173,19 @@
                     shiftBean = JSON.parseObject(returnBean.getObject().toString(), ShiftBean.class);
                     setValue();
                 }
+                updateSubmitState();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed(seq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onLoadFailed(seq);
             }
         });
     }
@@ -149,26 +193,18 @@
     //赋值
     private void setValue() {
         if (shiftBean != null) {
-            // Each field is written only when the server value is non-empty, so an empty value
-            // leaves whatever the view showed before.
-            if (!Utils.isEmity(shiftBean.getNum())) {
-                tv_num.setText(shiftBean.getNum());//交班次数
-            }
-            if (!Utils.isEmity(shiftBean.getTotal_money())) {
-                tv_total_money.setText(shiftBean.getTotal_money());//总金额
-            }
-            if (!Utils.isEmity(shiftBean.getSale_money())) {
-                tv_sale_money.setText(shiftBean.getSale_money());//成品油总金额
-            }
-            if (!Utils.isEmity(shiftBean.getDiscount_money())) {
-                tv_discount_money.setText(shiftBean.getDiscount_money());//涵盖优惠总金额
-            }
+            // An empty server value is shown as EMPTY_VALUE instead of leaving the old text, so the
+            // totals of a shift that has just been closed never stay on screen for the next one.
+            showValue(tv_num, shiftBean.getNum());//交班次数
+            showValue(tv_total_money, shiftBean.getTotal_money());//总金额
+            showValue(tv_sale_money, shiftBean.getSale_money());//成品油总金额
+            showValue(tv_discount_money, shiftBean.getDiscount_money());//涵盖优惠总金额
             if (!Utils.isEmity(shiftBean.getClass_knot_start_time())) {
                 tv_starttime.setText(TimeUtil.getData("yyyy-MM-dd HH:mm:ss", shiftBean.getClass_knot_start_time()));//开始时间
-            }
-            if (!Utils.isEmity(shiftBean.getTotal_weight())) {
-                tv_total_weight.setText(shiftBean.getTotal_weight());
-            }
+            } else {
+                tv_starttime.setText(EMPTY_VALUE);
+            }
+            showValue(tv_total_weight, shiftBean.getTotal_weight());
 
             //当前时间做为  课结结束时间
             tv_endtime.setText(TimeUtil.getData("yyyy-MM-dd HH:mm:ss", String.valueOf(System.currentTimeMillis() / 1000)));//结束时间
@@ -180,30 +216,108 @@
     }
 
 
+    private void showValue(TextView view, String value) {
+        view.setText(Utils.isEmity(value) ? EMPTY_VALUE : value);
+    }
+
+    //清空已班结的数据
+    private void clearValue() {
+        tv_num.setText(EMPTY_VALUE);
+        tv_total_money.setText(EMPTY_VALUE);
+        tv_sale_money.setText(EMPTY_VALUE);
+        tv_discount_money.setText(EMPTY_VALUE);
+        tv_starttime.setText(EMPTY_VALUE);
+        tv_endtime.setText(EMPTY_VALUE);
+        tv_total_weight.setText(EMPTY_VALUE);
+        listMap = new ArrayList<>();
+        adapter.setData(listMap);
+    }
+
+    private boolean canSubmit() {
+        return shiftBean != null && !isLoading && !isClosing;
+    }
+
+    //班结按钮状态
+    private void updateSubmitState() {
+        if (isClosing) {
+            tv_submit.setText("班结中...");
+        } else if (isLoading) {
+            tv_submit.setText("加载中...");
+        } else {
+            tv_submit.setText(submitText);
+        }
+        tv_submit.setEnabled(canSubmit());
+    }
+
+    //确认提示,带上要班结的班次和金额
+    private String getConfirmMessage() {
+        StringBuilder sb = new StringBuilder("确认要班结吗?");
+        if (!Utils.isEmity(shiftBean.getNum())) {
+            sb.append("\n交班次数:").append(shiftBean.getNum());
+        }
+        if (!Utils.isEmity(shiftBean.getTotal_money())) {
+            sb.append("\n总金额:").append(shiftBean.getTotal_money());
+        }
+        if (!Utils.isEmity(shiftBean.getTotal_weight())) {
+            sb.append("\n总加气量:").append(shiftBean.getTotal_weight());
+        }
+        return sb.toString();
+    }
+
+    private void onLoadFailed(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        isLoading = false;
+        updateSubmitState();
+        MyApplication.getInstance().showToast("班结信息获取失败,请稍后重试");
+    }
+
+    private void onCloseFailed() {
+        isClosing = false;
+        updateSubmitState();
+        MyApplication.getInstance().showToast("班结失败,请稍后重试");
+    }
+
     //班结
     private void classKnot() {
+        isClosing = true;
+        updateSubmitState();
         String url = HttpUtil.getUrl("/hand/classKnot");
         Map<String, String> map = new HashMap<>();
         map.put("access_token", MyConfig.getToken(this));
-        // Sends the shift number from the last load. This method is reached only from the dialog,
-        // which opens only after the submit check has seen shiftBean non-null.
+        // Sends the shift number from the last load. callBack reaches this method only while
+        // canSubmit holds, so shiftBean is non-null and no other close is in flight.
         map.put("num", shiftBean.getNum());
         HttpUtil.post(this, url, map, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                isClosing = false;
                 RequestReturnBean returnBean = JsonUtil.getJson(response.toString());
                 if (HttpUtil.isSuccess(PelreLixUI.this, returnBean.getCode())) {
                     MyApplication.getInstance().showToast("班结成功");
+                    // The closed shift must neither stay on screen nor be closed a second time with
+                    // the same num while the next shift loads.
+                    shiftBean = null;
+                    clearValue();
                     // Reloads the info so the screen reflects the server state after closing the
                     // shift.
                     getClassKnotInfo();
                 }
+                updateSubmitState();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onCloseFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onCloseFailed();
             }
         });
     }
@@ -218,7 +332,11 @@
     public void callBack(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_tip_ok:
-                classKnot();
+                // A resume while the dialog was open may have started a reload, so the state is
+                // checked again before closing.
+                if (canSubmit()) {
+                    classKnot();
+                }
                 dialogUtil.dismissDialog();
                 break;
         }
